Impression reporting on the restaurant card is wrong when its data arrives in stages. A card still showing its shimmer can be counted as seen, and the restaurant that replaces it is then never reported. Ad metadata or search tracking data that arrives after the first impression is lost too, while calling trackImpression twice sends everything twice. A loading card should report nothing. Each set of search or ad data should be reported once, even when it arrives late, without resending the other. Chain outlets should follow the parent's loading state immediately, not only when chainOutlets is read.

The single impressionTracked flag is the root of the problem. shouldTrack returns its negation, and trackImpression sets it to true after sending search tracking, possibly an ad impression, and the TrackInterface callback. The flag therefore says only that trackImpression has run on this object. It does not say what the card held at that moment or whether it was showing a restaurant at all.

The loading case shows this best. Take a card with isShouldShowShimmer set to true and searchTrackingData still null. Today shouldTrack returns true, trackImpression(0) passes null to trackSearch, and impressionTracked becomes true. When the same object then gets its real searchTrackingData and the shimmer is switched off, shouldTrack returns false, so the restaurant is never reported. With the new code shouldTrack returns false during loading, a direct trackImpression(0) returns without marking anything, and shouldTrack returns true once the flag goes off.

Late ad data fails in the same way. Suppose isBoostedAd is true and adsMetaData is null at the first impression. The let block is skipped, yet impressionTracked still becomes true. If a map with "campaign" set to "12" is assigned afterwards, shouldTrack stays false today. Under the new lines it becomes true again, and the next trackImpression sends only that ad impression, because the search part is already marked as reported.

The opposite fault is that trackImpression never checks the flag itself. Two calls of trackImpression(3) on a boosted card with metadata send search tracking twice, the ad impression twice and the callback twice. Callers probably ask shouldTrack first, but the card is the one that knows what it has already sent, so it should enforce this. After the change the second call finds nothing outstanding and sends nothing.

I split the state into two private flags, cardImpressionReported and adImpressionReported. The first covers search tracking and the callback, because both describe the card being seen. The second covers the ad. A third flag for the callback would let a callback that is attached late run on its own, which nobody gets today and which this problem does not call for.

One simpler option is to set impressionTracked back to false whenever new data is assigned. I reject it because the single flag would then resend everything: a late adsMetaData would repeat the search tracking, and a new searchTrackingData would repeat the ad impression. Repeating an ad impression is worse than a gap, since such counts probably feed into reporting elsewhere.

Re-arming belongs in the setters of adsMetaData and searchTrackingData, so whoever fills the card does not have to remember an extra call. Each setter clears its flag only when the new value is not null and differs from the current one. Binding equal metadata again, or clearing it to null, therefore does not cause another report. Clearing the value and then assigning the same one does count as new data, which I accept as the natural reading of those two steps.

For search data the comparison relies on the equality of SearchTrackingData. If that class compares by reference, an equal but freshly built instance makes the card reportable again. That still has to be checked, along with any code that replaces searchTrackingData after an impression for some other reason. Changing the contents of the same object in place is not noticed, because no setter runs.

impressionTracked is public and mutable, so other code may read or assign it, and it has to keep working. I turn it into a computed property. It reads as true when the card part is reported and no ad is pending, and assigning it writes both flags. A fresh card still reads false, and assigning true or false still silences or re-arms the whole card. One difference is that new data assigned after impressionTracked is set to true makes the card reportable again, which is what we want for late data.

isBoostedAd needs no setter. The pending ad is worked out when it is needed, from isBoostedAd, the ad flag and adsMetaData. A card that already holds metadata and is marked as boosted only after its first impression therefore becomes reportable for its ad. A card with metadata that is not boosted still reports no ad, exactly as the present condition has it.

Using the shimmer flag as a gate makes its accuracy on the outlets more important. Today an outlet gets the parent's value only when someone reads chainOutlets. If the parent goes from true to false and the list is not read again, an outlet held elsewhere keeps true and would now refuse to report. So a change of isShouldShowShimmer has to reach the outlets at once, and assigning a list has to pass the state on as well.

I keep the copy on read, because the list is an ArrayList that callers can extend in place, and no setter sees that. The list moves into a private property so that the shimmer setter can walk it without going through the public getter. A plain loop handles an empty list and an early return handles null, so the ListUtils check and its import are no longer needed. The shimmer setter returns early when the value is unchanged, which also stops endless recursion if a card ever appears among its own outlets.

Within trackImpression the order stays as it is: search tracking, then the ad, then the callback, with the card part marked last. If the callback throws, the card part stays outstanding as it does now, but the ad is already marked and is not sent again. A first impression with null searchTrackingData on a card that is not loading still calls trackSearch with null, because I have no reason to change what that means. Public property names and types are unchanged, so the adapter that casts its items to RestaurantHomeVHData and the view holder that calls the empty constructor keep compiling.

Tests should pin down the loading card first: nothing is reported or marked while the shimmer is on, and shouldTrack is true after it goes off. They should then cover late metadata sending one ad and no second callback, new search data sending no second ad, and a repeated call sending nothing. For outlets, a reference taken before the parent's flag changes should show the new value without another read of chainOutlets, and an outlet added in place should pick it up on the next read.

@@ -1,10 +1,10 @@
 /*
  * Holds the display, tracking and layout fields of one restaurant card, plus child outlet cards
- * for chains. Reading chainOutlets copies this card's shimmer flag onto each outlet before
- * returning the list, so outlets follow the parent's loading state without separate updates.
- * trackImpression sends search tracking and reports an ad impression only for boosted ads that
- * have metadata. It then calls the optional TrackInterface callback and sets impressionTracked, so
- * shouldTrack returns false afterwards.
+ * for chains. Changing the shimmer flag, or assigning or reading chainOutlets, copies the flag onto
+ * each outlet, so outlets follow the parent's loading state without separate updates.
+ * trackImpression reports nothing while the shimmer is on. After that, search tracking and the
+ * optional TrackInterface callback go out once per searchTrackingData, and boosted ads report one
+ * ad impression per adsMetaData. shouldTrack returns true while any of these is outstanding.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholderdata.restaurant
 
@@ -18,7 +18,6 @@
 import app.view.ids.DimenRes
 import app.order.lib.core.search.v2.tracking.impl.SearchTrackingManager
 import app.order.lib.core.utils.AdsTrackingUtils
-import app.resources3.ListUtils
 import app.resources3.ResourceUtils
 import app.ui.kit.atom.data.rv.tracking.ImpressionTrackable
 
@@ -30,11 +29,21 @@
      */
     lateinit var queryParams: String
 
+    // New metadata is a new ad to report; assigning equal metadata again is not.
     var adsMetaData: Map<String, String>? = null
+        set(value) {
+            if (value != null && value != field) adImpressionReported = false
+            field = value
+        }
 
     var searchDisplayTitle: String? = null
     var searchTitle: String? = null
+    // New tracking data makes the card reportable again, without repeating its ad impression.
     var searchTrackingData: SearchTrackingData? = null
+        set(value) {
+            if (value != null && value != field) cardImpressionReported = false
+            field = value
+        }
     var trackingData: TrackingData? = null
 
     var deliveredByZomato: String? = null
@@ -42,22 +51,26 @@
     var paymentText: String? = null
     var treatsText: String? = null
 
-    // Reading the outlets passes this item's shimmer state on to each of them
-    var chainOutlets: ArrayList<RestaurantHomeVHData>? = null
+    private var outletCards: ArrayList<RestaurantHomeVHData>? = null
+
+    // Assigning or reading the outlets passes this item's shimmer state on to each of them
+    var chainOutlets: ArrayList<RestaurantHomeVHData>?
         get() {
-            // Null or empty lists are returned unchanged, which also keeps the !! below from
-            // failing.
-            if (ListUtils.isNullOrEmpty(field))
-                return field
-            val resList = field!!.iterator()
-            while (resList.hasNext()) {
-                val res = resList.next()
-                // Outlets are changed in place, so each one keeps the parent's shimmer value from
-                // the most recent read.
-                res.isShouldShowShimmer = isShouldShowShimmer
-            }
-            return field
-        }
+            // Outlets may have been added to the list in place since the last read.
+            passShimmerToOutlets()
+            return outletCards
+        }
+        set(value) {
+            outletCards = value
+            passShimmerToOutlets()
+        }
+
+    private fun passShimmerToOutlets() {
+        val cards = outletCards ?: return
+        for (card in cards) {
+            card.isShouldShowShimmer = isShouldShowShimmer
+        }
+    }
 
     var locality: String? = null
     var brandLogo: String? = null
@@ -126,31 +139,61 @@
     var isFirst: Boolean = false
     var isLoadMore: Boolean = false
 
+    // Outlets use their own flag to decide whether to track, so a change reaches them at once.
     var isShouldShowShimmer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            passShimmerToOutlets()
+        }
 
     var trackInterface: TrackInterface? = null
     /**
-     * Stays true until trackImpression has run once on this object.
-     */
-    override fun shouldTrack(): Boolean = !impressionTracked
+     * False while the card is loading; otherwise true until everything it holds is reported.
+     */
+    override fun shouldTrack(): Boolean = !isShouldShowShimmer && !impressionTracked
 
     var pickupTime: String? = null
     var isBoostedAd = false
-    var impressionTracked = false
+
+    // Kept apart so that late ad or search data can be sent without repeating the other.
+    private var cardImpressionReported = false
+    private var adImpressionReported = false
+
+    /**
+     * True when nothing is left to report for the data held now. Assigning it marks both the card
+     * and its ad as reported or as outstanding.
+     */
+    var impressionTracked: Boolean
+        get() = cardImpressionReported && pendingAdMetaData() == null
+        set(value) {
+            cardImpressionReported = value
+            adImpressionReported = value
+        }
 
     override fun trackImpression(position: Int) {
-        SearchTrackingManager.instance.trackSearch(searchTrackingData)
-        // An ad impression needs both metadata and isBoostedAd; metadata alone is not reported.
-        adsMetaData?.let {
-            if (isBoostedAd) AdsTrackingUtils.trackAdImpression(it)
-        }
-        // Runs after the search and ad tracking; it is skipped when no callback is set.
-        trackInterface?.trackImpression()
-        impressionTracked = true
+        // A loading card shows no restaurant yet, so nothing is sent or marked.
+        if (isShouldShowShimmer) return
+        val isCardPending = !cardImpressionReported
+        if (isCardPending) SearchTrackingManager.instance.trackSearch(searchTrackingData)
+        pendingAdMetaData()?.let {
+            AdsTrackingUtils.trackAdImpression(it)
+            adImpressionReported = true
+        }
+        if (isCardPending) {
+            // Runs after the search and ad tracking; it is skipped when no callback is set.
+            trackInterface?.trackImpression()
+            cardImpressionReported = true
+        }
     }
 
-    /**
-     * Lets whoever builds a card add extra impression handling without subclassing.
+    // An ad impression needs both metadata and isBoostedAd; metadata alone is not reported.
+    private fun pendingAdMetaData(): Map<String, String>? =
+        if (isBoostedAd && !adImpressionReported) adsMetaData else null
+
+    /**
+     * Lets whoever builds a card add extra impression handling without subclassing. It runs along
+     * with search tracking, and not again when only a late ad impression is sent.
      */
     interface TrackInterface {
         fun trackImpression()
